The registration and password-change tests check that bad input is refused, but some of the refusals prove little. The short password is tried with an expired code and the slider untouched, so the missing member says nothing about the length rule. The accepted password has seven characters, so the limit of six is never pinned. After mismatched new passwords, the next old password tried is one nobody ever held, so a change that slipped through would go unnoticed. Each of these refusals should fail its test when its own rule breaks, and every existing check should stay.

The registration test puts several rules on one form. It asks for a code while codeValidMillis is -1, so the code in the field is already expired when the password rules are tried. It then types "short", clicks register, reads the password toast, types "longer1", completes the slider and waits for the expired-code toast. Only at the very end does it assert that no member with this phone exists.

The trouble is that the expired code hides the password rule. Suppose the form shows the password toast but submits "short" anyway. The backend then probably turns the request away because of the code, no member appears, and assertNull holds. The untouched slider may block the request as well. The missing row therefore proves something about the code and nothing about the password.

The limit itself is only half pinned. "short" has five characters and "longer1" has seven, so nobody ever tries six, though the test's name promises a password of six. If the form's condition drifted and demanded seven, "short" would still be refused, "longer1" would still pass, and the test would stay green while users with a six-character password were locked out.

The password-change test has a similar hole. The anchor's password is "secret1". The first attempt gives the right old password with "secret2" and "secret3" as the new pair and expects the mismatch toast. The second attempt gives "notmine" as the old password and expects the wrong-password toast. Nothing in between asks whether the first attempt changed anything.

A worked example makes that concrete. Say the screen shows the mismatch toast but fails to stop, and the backend stores "secret2". Under the present lines the next old password is "notmine", which equals neither "secret1" nor "secret2", so "原密码错误" appears and the test passes with the account's password already changed. If the next old password is "secret2" instead, the backend accepts it, the expected toast never comes, and waitToast should fail. With a correct screen the password is still "secret1", "secret2" is wrong, and the toast arrives.

So I want each of these rules tried on a form that is good in every other respect. For registration that means two tests. The first keeps the empty-phone check, then requests a code under the store's ordinary validity, types "short", completes the slider and clicks. The password toast must appear, the page must not be finishing, and there must be no member row. The second keeps the expired code and makes it the only thing wrong.

For the expired-code case I use "longr1", which has exactly six characters and, like the present value, mixes letters and a digit. With a limit of six it gets past the form and the backend answers "验证码已过期，请重新获取". With a limit that has drifted to seven, the form stops it and the expired-code toast does not arrive. One value thus pins the upper side of the boundary, while "short" at five pins the lower side.

I consider keeping one long registration test and requesting a second, valid code halfway through. That would depend on how the code button behaves right after a request, and it may well count down before it can be used again. Two tests with two fresh phones avoid that question, and a failure then names the rule that broke.

I also consider proving the password rules by going all the way to a successful registration or a successful change. That would be the strongest control, but the success texts and the screens that follow are not something these tests rely on today, and I would be guessing at them. The refusals the tests already know, used with better chosen values, are enough for this purpose.

For the password change I keep the "notmine" case but move it to a screen of its own, with "secret2" in both new fields. Keeping it behind the "secret2" probe on the same screen would mean waiting for the same "原密码错误" text twice, and the second wait might be satisfied by the first toast. On separate screens each wait has one possible cause. The probe uses "secret4" for both new fields, because offering "secret2" as both old and new password could meet some other rule.

The split means that asking for a code and walking from the home screen to the password-change screen are each needed twice, so they belong in small private methods beside phoneRegister(). The code request must still run while codeValidMillis is -1 in the expiry test, so the call sits inside the existing try, and the finally still restores the earlier value. Typing the code moves inside that block too, which is harmless if expiry is fixed when the code is issued, as the existing comment says.

Some limits remain. The row check after the short password reads the store right after the toast, so a request sent wrongly and answered late could escape it; the toast and the open page remain the main evidence there. The "secret2" probe catches a leak of the new field but not of the confirmation field, where "secret3" would be stored. I accept that, since the new field is the one a screen would most likely send.

Nothing in the application changes, and no check is lost: the empty-phone toast, the password toast, the expired-code toast, the absent member, the mismatch toast, the wrong-old-password toast and the page staying open are all still asserted. The two old test names give way to four narrower ones, which matters only to someone who runs a test by name. The opening comment and the class description should also say how the refusals are now isolated, because the choice of values looks arbitrary without that.

@@ -2,7 +2,9 @@
  * Drives the registration and password-change screens through their views against the test backend
  * and checks the refusals each form must give. phoneRegister() reaches the register page from the
  * launch screen by way of the phone login page. The tests then type into fields, click, and read
- * toasts, dialogs and backend rows. quiet() runs after each test.
+ * toasts, dialogs and backend rows. A short password, an expired code and a wrong old password are
+ * each tried on a form that is otherwise good, so that only the rule under test can refuse it.
+ * quiet() runs after each test.
  */
 package com.star.livecloud.login;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules registration and password changes rest on: empty fields, expired codes, taken accounts. */
+/**
+ * The rules registration and password changes rest on: empty fields, short passwords, expired
+ * codes, taken accounts, and new passwords that differ.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -49,30 +54,60 @@
         return AppRunner.follow();
     }
 
+    /**
+     * Asks for a code for this phone, waits until it is sent and types it in. How long the code
+     * lasts is up to codeValidMillis at the time of the request.
+     */
+    private static void requestCode(PhoneRegisterActivity reg, String phone) {
+        type(reg, R.id.activity_phone_register_inputusername_et, phone);
+        click(reg, R.id.activity_phone_register_getdynamicpassword_tv);
+        waitToast("验证码已发送");
+        type(reg, R.id.activity_phone_register_inputdynamicpassword_et, backend().store.lastCode(phone));
+    }
+
+    /** Opens the password-change screen of a fresh anchor whose password is "secret1". */
+    private static ResetPasswordActivity passwordChange() {
+        MainActivity home = anchorHome(unique("anchor"), "secret1");
+        click(home, R.id.ll_my_main_activity);
+        click(home, R.id.ll_set_my_fragment);
+        SetActivity set = AppRunner.follow();
+        click(set, R.id.ll_resetpassword_set_activity);
+        return AppRunner.follow();
+    }
+
     @Test
-    public void registerNeedsPhoneAndAPasswordOfSixAndRefusesAnExpiredCode() {
+    public void registerNeedsPhoneAndAPasswordOfSix() {
         String phone = phone();
         PhoneRegisterActivity reg = phoneRegister();
         click(reg, R.id.activity_phone_register_getdynamicpassword_tv);
         assertEquals(reg.getString(R.string.activity_phone_register_please_input_phone), toast());
-        type(reg, R.id.activity_phone_register_inputusername_et, phone);
+        requestCode(reg, phone);
+        // "short" has five characters, one below six. The code is still valid and the slider check
+        // is completed, so nothing but the password can stop this form.
+        type(reg, R.id.activity_phone_register_password_et, "short");
+        slide(reg, R.id.activity_phone_register_verificate_sb);
+        click(reg, R.id.activity_phone_register_register_tv);
+        assertEquals(reg.getString(R.string.activity_phone_register_please_input_password), toast());
+        assertFalse(reg.isFinishing());
+        assertNull(row("members", "phone", phone));
+    }
+
+    @Test
+    public void registerRefusesAnExpiredCode() {
+        String phone = phone();
+        PhoneRegisterActivity reg = phoneRegister();
         // codeValidMillis is set to -1 only around the code request, so the code issued is already
         // expired. The finally block restores the earlier value even if the wait fails.
         long valid = backend().store.codeValidMillis;
         backend().store.codeValidMillis = -1;
         try {
-            click(reg, R.id.activity_phone_register_getdynamicpassword_tv);
-            waitToast("验证码已发送");
+            requestCode(reg, phone);
         } finally {
             backend().store.codeValidMillis = valid;
         }
-        type(reg, R.id.activity_phone_register_inputdynamicpassword_et, backend().store.lastCode(phone));
-        // "short" has five characters, one below six, so registration is refused with the password
-        // toast. "longer1" has seven and passes that check.
-        type(reg, R.id.activity_phone_register_password_et, "short");
-        click(reg, R.id.activity_phone_register_register_tv);
-        assertEquals(reg.getString(R.string.activity_phone_register_please_input_password), toast());
-        type(reg, R.id.activity_phone_register_password_et, "longer1");
+        // "longr1" has exactly six characters, the fewest the form must let through, so only the
+        // code is left to be refused.
+        type(reg, R.id.activity_phone_register_password_et, "longr1");
         // The slider check is completed so the form is submitted. The expired code must then be
         // refused, and no member with this phone may be created.
         slide(reg, R.id.activity_phone_register_verificate_sb);
@@ -100,13 +135,8 @@
     }
 
     @Test
-    public void passwordChangeChecksTheNewPasswordAndTheOldOne() {
-        MainActivity home = anchorHome(unique("anchor"), "secret1");
-        click(home, R.id.ll_my_main_activity);
-        click(home, R.id.ll_set_my_fragment);
-        SetActivity set = AppRunner.follow();
-        click(set, R.id.ll_resetpassword_set_activity);
-        ResetPasswordActivity reset = AppRunner.follow();
+    public void passwordChangeRefusesNewPasswordsThatDiffer() {
+        ResetPasswordActivity reset = passwordChange();
         type(reset, R.id.et_nowpassword_reset_activity, "secret1");
         type(reset, R.id.et_newpassword_reset_activity, "secret2");
         type(reset, R.id.et_confirmnewpassword_reset_activity, "secret3");
@@ -114,6 +144,20 @@
         // expected.
         click(reset, R.id.tv_finish_reset_activity);
         assertEquals(reset.getString(R.string.the_password_unequal_resetpassword_activity), toast());
+        assertFalse(reset.isFinishing());
+        // Had the mismatched form gone out all the same, "secret2" would be the password by now. It
+        // must be refused as the old one.
+        type(reset, R.id.et_nowpassword_reset_activity, "secret2");
+        type(reset, R.id.et_newpassword_reset_activity, "secret4");
+        type(reset, R.id.et_confirmnewpassword_reset_activity, "secret4");
+        click(reset, R.id.tv_finish_reset_activity);
+        waitToast("原密码错误");
+    }
+
+    @Test
+    public void passwordChangeRefusesAWrongOldPassword() {
+        ResetPasswordActivity reset = passwordChange();
+        type(reset, R.id.et_newpassword_reset_activity, "secret2");
         // With matching new passwords but a wrong old one, the "原密码错误" toast is expected and the
         // screen must stay open.
         type(reset, R.id.et_nowpassword_reset_activity, "notmine");
